The calendar list loses the user's place. Each time the page's view is created again, for example when returning to it, a fresh result arrives and the list jumps to the first match that has not started yet, even if the user had scrolled elsewhere. Someone looking through old results has to find the spot again on every visit. Once the user has scrolled, the list should reopen with the same match at the top, including when the fragment is rebuilt from its saved state. A list the user never scrolled should open exactly as it does today.

The cause is that showCalendar has only one idea of where the list opens. It computes firstUpcomingMatch and calls scrollToPosition with that index whenever the index is below matches.size. Nothing in that decision knows whether the user has already moved the list. A new request starts each time the view is created, so every return to the page runs the same decision again and discards the user's position.

This matters because the fragment is one of the pages that ChampionshipsPagerAdapter creates through CalendarFragment.newInstance(). A pager probably destroys the views of pages that move far enough off screen, so losing the view is likely an ordinary event here. The fragment object may survive that, or it may be rebuilt from a saved Bundle, and the place has to survive both cases.

The first question is what to remember. An adapter index would be the shortest answer, but the list comes from a new request each time, and an index points at a different match if one is inserted or removed above it. The Parcelable state of LinearLayoutManager has the same weakness, since it is also anchored to a position. I prefer to keep the horario of the match at the top, because it belongs to the match itself. The cost is that the pixel offset is lost, so a match that was partly hidden at the top comes back fully shown, which I accept.

The second question is when to remember it. Reading the top match while the view is being torn down would also capture lists that the user never touched, and those would then stop following the first upcoming match. A RecyclerView.OnScrollListener separates the two cases. Its onScrolled callback receives dy equal to 0 when it merely follows a layout, and that covers the fragment's own scrollToPosition. Ignoring dy == 0 therefore leaves placeHorario null until the list really moves under the user.

The listener belongs in onCreateView, not in showCalendar. If a late result from an earlier request reached showCalendar after a newer one, registering there would attach a second listener to the same RecyclerView. With a single registration per view, the listener needs the current matches, so I keep them in shownMatches and assign it right beside the new CalendarAdapter. The existing code already uses a match index as an adapter position, so findFirstVisibleItemPosition can index shownMatches directly. getOrNull covers the case where no item is visible and the position is negative.

For the lookup I take the first match whose horario is greater than or equal to the kept value. Suppose the horario values are 100, 200, 300 and 400, and only the first two matches have started. Today the list opens at index 2, and after the user scrolls up until 100 is at the top and comes back, it opens at index 2 again. With the kept value 100, the lookup gives index 0, which is where the user was. If the user never scrolls, placeHorario is null and the answer is still index 2.

The greater-or-equal comparison also handles a changed list. If 300 was kept and the new result holds only 100, 200 and 400, the list opens at index 2, the next match in time, instead of forgetting the place. This depends on the list being in time order, which finding the first upcoming match by position needs anyway. If the kept value is later than every match, indexOfFirst returns -1 and the list falls back to the first upcoming match.

A calendar where every match is past deserves attention. Today the index equals the size, so for four past matches 4 is not below 4, no scroll happens, and the list stays at the top. That remains the result for an untouched list. If the user had scrolled to the last of the four, though, returning now opens at index 3. That request may come to rest with earlier matches above it when the last one cannot fill the screen, which is the normal end of a list.

For a rebuilt fragment, onSaveInstanceState writes placeHorario only when it is set, so a missing key still means that the user has not scrolled. It reads only the field and never touches mView, so it is safe when no view exists. In onCreateView the value is restored before the presenter is built, and only if the field is still null, so a newer place held by a surviving fragment wins over an older Bundle. The header comment describes only the scroll to the first upcoming match, so it has to mention the kept place too.

Tests should pin down an untouched list opening at the first upcoming match, a scrolled list reopening at the same match after the view is recreated, and the same through a saved Bundle. They should also cover a kept match that has disappeared, a kept value later than every match, and an untouched list of past matches staying at the top. One more check is worth having: the restoring scroll itself must not alter placeHorario.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's match calendar in a list and scrolls it to the first match that has not started
- * yet. onCreateView inflates the layout, builds a CalendarPresenter with this fragment as its view
+ * yet, or back to the match the user had scrolled to before the view was created again.
+ * onCreateView inflates the layout, builds a CalendarPresenter with this fragment as its view
  * and starts the request at once. The presenter later calls back into showCalendar or
  * showErrorMessage. Both callbacks use mView, so they rely on onCreateView having run first.
  */
@@ -36,6 +37,7 @@
         mView.findViewById<RecyclerView>(R.id.recyclerview_calendar).setHasFixedSize(true)
         mView.findViewById<RecyclerView>(R.id.recyclerview_calendar).layoutManager = LinearLayoutManager(requireContext())
         mView.findViewById<RecyclerView>(R.id.recyclerview_calendar).adapter = CalendarAdapter(matches, requireContext())
+        shownMatches = matches
         // An empty list still gets an adapter, and the error text is then shown instead of
         // matches.
         if (matches.isEmpty()) {
@@ -43,7 +45,28 @@
             return
         }
 
-        // Index of the first match that has not started yet
+        val startPosition = findStartPosition(matches)
+        // When no place is kept and every match is already past, the position equals the size, so
+        // there is no scroll and the list stays at the top.
+        if (startPosition < matches.size) {
+            mView.findViewById<RecyclerView>(R.id.recyclerview_calendar).scrollToPosition(startPosition)
+        }
+    }
+
+    // Index of the match the list opens at: the user's kept place if there is one, otherwise the
+    // first upcoming match. If the kept match is gone from the new list, the next one in time is
+    // taken, which relies on the list being in time order.
+    private fun findStartPosition(matches: List<MatchRes>): Int {
+        val place = placeHorario
+        if (place != null) {
+            val keptMatch = matches.indexOfFirst { it.horario >= place }
+            if (keptMatch >= 0) return keptMatch
+        }
+        return findFirstUpcomingMatch(matches)
+    }
+
+    // Index of the first match that has not started yet, or the size when all are past
+    private fun findFirstUpcomingMatch(matches: List<MatchRes>): Int {
         var firstUpcomingMatch: Int = 0
         for (match in matches) {
 
@@ -59,15 +82,30 @@
             }
         }
 
-        // When every match is already past, the index equals the size, so there is no scroll and
-        // the list stays at the top.
-        if (firstUpcomingMatch < matches.size) {
-            mView.findViewById<RecyclerView>(R.id.recyclerview_calendar).scrollToPosition(firstUpcomingMatch)
+        return firstUpcomingMatch
+    }
+
+
+    // Matches the list shows now, in adapter order
+    private var shownMatches: List<MatchRes> = emptyList()
+
+    // horario of the match at the top of the list after the user's last scroll. It is null until
+    // the user scrolls, and the list then opens at the first upcoming match.
+    private var placeHorario: Long? = null
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only follows a layout, as it does after scrollToPosition
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val topMatch = shownMatches.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+            placeHorario = topMatch.horario
         }
     }
 
+    companion object {
+        private const val STATE_PLACE = "calendar_place"
 
-    companion object {
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
@@ -78,11 +116,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_calendar, container, false)
+        mView.findViewById<RecyclerView>(R.id.recyclerview_calendar).addOnScrollListener(placeListener)
+        // A place still held by this fragment is newer than the one in the saved state.
+        if (placeHorario == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            placeHorario = savedInstanceState.getLong(STATE_PLACE)
+        }
         presenter = CalendarPresenter(this, requireContext())
         // A new request starts each time the view is created, for example when returning to this
         // page.
         presenter.getCalendar()
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeHorario?.let { outState.putLong(STATE_PLACE, it) }
     }
 
     override fun onResume() {
